Saving the share card always produces a JPEG at quality 100, and there is no way to ask for anything else. Large cards make big files, and cards with flat colours and text would look cleaner as lossless PNG. Callers should be able to pick the picture format and quality when they set up the save button. The file extension and the gallery entry's type must then match the chosen format. Callers that do not choose should keep today's result exactly: a full-quality JPEG with the same name and location.

Today the listener renders the layout into its drawing-cache bitmap, asks for storage permission and, when it gets Boolean.TRUE, writes the picture twice on Android 10 and later. The first write goes to a file under DCIM, and the second goes into a MediaStore row. Both writes call newBitmap.compress with Bitmap.CompressFormat.JPEG and 100 hard-wired. The file name template ends in a literal ".jpg", and the MediaStore row declares "image/jpeg". So the format is fixed in four separate places, and they only agree because nobody can change any of them.

The gap is simple. The one thing a caller might reasonably want to tune about a saved share card is how it is encoded, and the class offers no way to do that. A full-quality JPEG of a text-heavy card is large and still shows ringing around glyphs. A PNG would be lossless, and a lower JPEG quality would be much smaller. The dialog builds the listener with new ScreenshotListener(this, constraintLayout), so the natural place for the choice is construction time.

I will add two public final fields next to shareDialog and layout: compressFormat and quality. This matches how the class already exposes its collaborators. A new four-argument constructor takes the format and quality. The existing two-argument constructor becomes a delegate that passes Bitmap.CompressFormat.JPEG and 100, so the dialog's call compiles unchanged and produces exactly what it does today. I prefer this over a mutable setter. The existing fields are final, the listener is made once per dialog, and a value fixed at construction cannot change between the click and the asynchronous permission answer that later uses it.

Both compress calls then use compressFormat and quality in place of the constants. The file on disk and the MediaStore copy therefore always hold the same encoding. That matters because on Android 10 and later the same bitmap is written to both places, and a mismatch between them would be confusing.

The extension and mime type must follow the format, or a PNG would be saved under a ".jpg" name and registered as "image/jpeg". Gallery apps and the media scanner rely on those. I will derive both from the format with two small static helpers, extensionFor and mimeTypeFor, instead of taking them as extra constructor arguments. Separate arguments would let a caller pass PNG with "jpg", which is exactly the kind of inconsistency this change is meant to rule out. The helpers map PNG to "png" and "image/png", and JPEG to "jpg" and "image/jpeg". Every other value maps to "webp" and "image/webp". The remaining values of Bitmap.CompressFormat are all WebP variants (WEBP and, on newer platforms, the lossy and lossless forms), so the fallback is right without naming constants that may not exist on every compile SDK.

For the name, the template loses its ".jpg" suffix and becomes "Screenshot_YMD-NOW_PK". The extension is appended after the three replace calls. The existing comment says the package name goes in last so that its text is never searched for placeholders. Appending the extension after the replacements keeps the same guarantee for the extension, and I will extend that comment to say so. None of "png", "jpg" or "webp" contains YMD, NOW or PK anyway, but appending after the replacements means that does not depend on luck.

Take package com.example.app at a moment whose millisecond count ends in 567. Today the name is "Screenshot_<ymd>-567_com_example_app.jpg", written at JPEG quality 100 and registered as "image/jpeg". With the two-argument constructor the new code yields the same string: the template without the suffix, then ".jpg" from extensionFor(JPEG), compressed at JPEG 100, mime "image/jpeg". With new ScreenshotListener(dialog, layout, Bitmap.CompressFormat.PNG, 100), the name ends in "_com_example_app.png", both writes are PNG, and the MediaStore row says "image/png".

Quality needs a bound. Bitmap.compress probably rejects values outside 0 to 100 with an IllegalArgumentException, but that would happen only inside saveScreenshot. That runs in the subscriber after the permission answer, so the failure would surface far from the code that chose the bad value. I will check the range in the constructor and throw IllegalArgumentException with the offending value, so a mistake like 150 fails at the line that wires up the button. Both 0 and 100 are accepted. The javadoc on quality will note that PNG is lossless and ignores the value, so a caller passing PNG with 50 is not surprised to get a full-fidelity file.

I will not add a null check for the format. The constructor javadoc states that it must not be null, and the only existing caller goes through the delegating constructor, which always passes JPEG.

The class header comment currently says the card is saved "as a JPEG picture". That becomes false for the new constructor, so I will reword it to say the default is a full-quality JPEG and that a second constructor lets the caller choose format and quality. The remaining comments about the finally block, the try-with-resources and the null uri stay true as written.

Nothing else moves. The directory choice between DCIM/Camera, DCIM/Screenshots and DCIM is untouched. So are the media scan with ScanCompletedListener, the RELATIVE_PATH of DCIM, the log texts and the AutoDispose scope. ScanCompletedListener receives the listener itself and probably does not care about the format. It can now read compressFormat and quality if it ever needs to, since they are public. The saved-file layout changes only for callers who opt into a different format.

A test should pin down the mappings: extensionFor gives "png", "jpg" and "webp" for PNG, JPEG and WEBP, and mimeTypeFor gives "image/png", "image/jpeg" and "image/webp". It should check that the two-argument constructor leaves compressFormat as JPEG and quality as 100. It should check that the four-argument constructor rejects -1 and 101 with IllegalArgumentException and accepts 0 and 100. Finally, it should check that a name built for PNG ends in ".png" and still contains the underscored package name after the last placeholder.

@@ -1,5 +1,7 @@
 /*
- * Saves the share card shown in ShareDialog as a JPEG picture. A throttled click renders the given
+ * Saves the share card shown in ShareDialog as a picture, by default a JPEG at quality 100; a second
+ * constructor lets the caller choose the compress format and quality, and the file extension and
+ * MediaStore mime type follow that format. A throttled click renders the given
  * layout into a bitmap, then asks PermissionApi for storage access; the answer arrives on the main
  * thread and saveScreenshot writes the file under DCIM, asks the media scanner to index it and, on
  * Android 10 and later, also adds a MediaStore image entry. The subscription ends when the
@@ -50,10 +52,36 @@
      */
     public final ShareDialog shareDialog;
     public final ConstraintLayout layout;
-
+    /**
+     * Format handed to Bitmap.compress for both writes; it also picks the file extension and the
+     * MediaStore mime type.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+    /**
+     * Quality from 0 to 100 handed to Bitmap.compress; PNG is lossless and ignores it.
+     */
+    public final int quality;
+
+    /**
+     * Saves as JPEG at quality 100.
+     */
     public ScreenshotListener(ShareDialog shareDialog, ConstraintLayout layout) {
+        this(shareDialog, layout, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality. The format must not be null; a quality outside 0 to
+     * 100 throws IllegalArgumentException here instead of failing later inside Bitmap.compress.
+     */
+    public ScreenshotListener(ShareDialog shareDialog, ConstraintLayout layout,
+                              Bitmap.CompressFormat compressFormat, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.shareDialog = shareDialog;
         this.layout = layout;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -96,14 +124,15 @@
             //得到日期
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
             String ymd = sf.format(new Date());
-            String imgStr = "Screenshot_YMD-NOW_PK.jpg";
+            String imgStr = "Screenshot_YMD-NOW_PK";
             // Placeholders are replaced in the order YMD, NOW, PK; the package goes in last, so
             // its text is never searched for placeholders. NOW is the current millisecond count
             // modulo 1000, so 1234567 gives 567 and values run from 0 to 999; package
-            // com.example.app becomes com_example_app.
+            // com.example.app becomes com_example_app. The extension matching compressFormat is
+            // appended after all replacements, so it is never searched for placeholders either.
             imgStr = imgStr.replace("YMD", ymd)
                     .replace("NOW", "" + System.currentTimeMillis() % 1000)
-                    .replace("PK", packageName);
+                    .replace("PK", packageName) + "." + extensionFor(compressFormat);
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             int sdkVersion = Build.VERSION.SDK_INT;
             // From Android 10, DCIM/Camera is used if it exists, else DCIM/Screenshots if it
@@ -127,7 +156,7 @@
                 // The finally block closes the stream even when compress or flush throws.
                 FileOutputStream fos = new FileOutputStream(name);
                 try {
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    newBitmap.compress(compressFormat, quality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -143,7 +172,7 @@
                 if (sdkVersion >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgStr);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(compressFormat));
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                     ContentResolver resolver = shareDialog.requireActivity().getContentResolver();
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -151,7 +180,7 @@
                     // the output stream.
                     if (uri != null) {
                         try (OutputStream out = resolver.openOutputStream(uri)) {
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            newBitmap.compress(compressFormat, quality, out);
                         }
                     }
                 }
@@ -163,4 +192,31 @@
             ServiceLocator.get(Logger.class).error("保存截图失败,无读写权限");
         }
     }
+
+    /**
+     * File extension, without the dot, for the given format: png for PNG, jpg for JPEG and webp
+     * for every other format, all of which are WebP variants.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * MediaStore mime type for the given format, matching extensionFor.
+     */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
